The saved theme is applied only while a screen is being created. If the user switches between light and dark in the settings and returns to a screen that is already open, that screen keeps its old look until something else recreates it, so the app shows mixed themes. An open screen should pick up a changed theme when the user comes back to it, including when both windows sit side by side. An unchanged theme must cause no reload, and a token refresh still running must not be cut short by the switch.

The theme is handled in exactly one place today, `onCreate`. It maps `Settings.themeMode` to a night mode and assigns it to `delegate.localNightMode` just before `super.onCreate`. Nothing compares the setting again afterwards. `onResume` does reread `Settings.keepScreenOn` every time, so of the two settings this class applies, one follows the user immediately and the other waits for a new activity instance.

Take an activity created while `themeMode` is "light". It gets `MODE_NIGHT_NO`. The user leaves, picks "dark" and comes back to the same instance. Under the present lines `onResume` only touches the screen flag, so the delegate still holds `MODE_NIGHT_NO` and the screen stays light. With the new lines, `onResume` computes `MODE_NIGHT_YES`, sees that it differs from the stored `MODE_NIGHT_NO`, and hands it to the delegate. AppCompat then recreates the activity, or updates its configuration if that activity handles `uiMode` changes itself.

The mapping has to be usable from more than one callback, so I move it into a private `applyNightMode` and let `onCreate` call that. The call stays ahead of `super.onCreate`, because the night mode must be in place when the activity is created. The mapping itself does not change: "light" and "dark" keep their modes, and any other value still means `MODE_NIGHT_FOLLOW_SYSTEM`.

The simplest version would assign `delegate.localNightMode` on every resume and rely on AppCompat ignoring an equal value. I prefer to remember the last mode taken from the settings in `appliedNightMode` and compare against that. `MainActivity`, `PlayerActivity` and several other screens extend this class, and one of them could set its own local night mode after `super.onCreate`. A blind assignment on resume would overwrite that choice and recreate the activity. The new instance would then set its own mode again, and the cycle would never end. Comparing with the remembered setting means only a real change of the setting reaches the delegate.

The field starts as `MODE_NIGHT_UNSPECIFIED`, which the mapping never produces, so the first call from `onCreate` always assigns. Each new instance starts from that value too. After a recreation, `onCreate` stores the new mode and the following `onResume` finds nothing to do, so a single change in the settings causes at most one recreation per open screen.

Resuming is not enough on its own. On recent Android versions, two activities in split screen can both be resumed, so changing the theme in one window does not trigger `onResume` in the other. The window does gain focus when the user touches it again, so I also check in `onWindowFocusChanged` when `hasFocus` is true. Focus also returns after a dialog or the notification shade closes, but with an unchanged setting that check is a comparison of two integers. I leave the keep-screen-on flag out of this callback on purpose: a screen may add that flag itself while it is resumed, and clearing it on every focus gain would be a new side effect that nobody asked for.

The token refresh needs care. It runs in `lifecycleScope`, so recreating the activity cancels it. It is started with `launchWhenStarted`, so a refresh that has not finished when the user opens another screen is suspended there and is still active on return. That is precisely when a theme change would be noticed, and applying it straight away would kill the refresh. The resume and focus checks therefore go through `updateNightMode`, which does nothing while `refreshJob` is active.

The postponed theme must not be forgotten, so the coroutine calls `applyNightMode` as soon as `refresh` returns. It has to call that function directly, because `refreshJob` still counts as active inside its own block and `updateNightMode` would skip the work. For example, with "dark" chosen during a refresh on a "light" screen, `onResume` leaves `appliedNightMode` at `MODE_NIGHT_NO`, and the end of the refresh moves it to `MODE_NIGHT_YES`. With no theme change, the same call finds equal values and has no effect. If a refresh never returned, the screen would keep its old theme until it is recreated, which is no worse than now.

One limit remains. `loginObserved` belongs to the activity instance, so after a recreation it is false again and the login-status observer is probably registered only on the next tap. A login result that arrives after the theme switch can therefore go unnoticed, just as it can after a rotation. Fixing that means deciding how an already delivered status should be treated in a new instance, which is a separate question.

Callers should need no changes. The subclasses override `onCreate` and call `super.onCreate`, and that contract stays the same. `onResume` remains final, and `onWindowFocusChanged` stays open, so a screen that overrides it only has to call through to `super`. What does change for them is that they can now be recreated on return from the settings. It still has to be checked that `PlayerActivity` restores its playback state in that case, though a rotation probably exercises the same path already.

A test should create an activity with "light", move it out of the resumed state, set "dark", resume it and expect `MODE_NIGHT_YES`. A second case should resume with the setting unchanged and expect the same instance. A third should keep a refresh suspended across the change, expect the old mode until `refresh` returns, and expect the new one afterwards. Regaining window focus without a resume deserves its own case, since it is the only trigger in split screen.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the saved theme and keep-screen-on setting and handles shared toolbar
- * items. Its lazily created LoginViewModel backs the token-refresh item: a tap starts one refresh
- * coroutine, registers the login-status observer once, and authorizes with the stored token.
+ * items. A theme changed while the activity is open is picked up on resume or window focus, but
+ * never in the middle of a token refresh. Its lazily created LoginViewModel backs the token-refresh
+ * item: a tap starts one refresh coroutine, registers the login-status observer once, and
+ * authorizes with the stored token.
  */
 package app.ui3
 
@@ -35,19 +37,45 @@
      * Keeps repeated taps from adding another login-status observer.
      */
     private var loginObserved = false
+    /**
+     * Night mode last taken from the settings. Later checks compare with this and not with the
+     * delegate, so a subclass that sets its own local night mode is left alone.
+     */
+    private var appliedNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
     override fun onCreate(savedInstanceState: Bundle?) {
-        val themeMode = when (Settings.themeMode) {
-            "light" -> AppCompatDelegate.MODE_NIGHT_NO
-            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        // Set before super.onCreate so the night mode is in place when the activity is created.
-        delegate.localNightMode = themeMode
+        // Called before super.onCreate so the night mode is in place when the activity is created.
+        applyNightMode()
         super.onCreate(savedInstanceState)
     }
 
     companion object{
         const val defaultFlags = 0
+    }
+
+    /**
+     * Passes the saved theme to the delegate if it differs from the one applied last. On an activity
+     * that is already created this usually recreates it.
+     */
+    private fun applyNightMode() {
+        val nightMode = when (Settings.themeMode) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        if (nightMode != appliedNightMode) {
+            appliedNightMode = nightMode
+            delegate.localNightMode = nightMode
+        }
+    }
+
+    /**
+     * Picks up a theme changed since the last check. Recreating the activity would cancel a running
+     * token refresh, so in that case the refresh coroutine applies the theme when it is done.
+     */
+    private fun updateNightMode() {
+        if (refreshJob?.isActive != true) {
+            applyNightMode()
+        }
     }
 
     override fun onOptionsItemSelected(
@@ -65,6 +93,9 @@
                    // otherwise.
                    refreshJob = lifecycleScope.launchWhenStarted {
                        TokenRefresher(this@ThemedActivity).refresh()
+                       // Catches up on a theme change held back during the refresh. Called directly
+                       // because this job still counts as active here.
+                       applyNightMode()
                    }
                }
                 viewModel.run {
@@ -90,10 +121,22 @@
     }
 
     /**
-     * Final, so every subclass gets the keep-screen-on handling on each resume.
+     * In split screen the settings can change in another window while this activity stays resumed,
+     * so the theme is checked again when the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateNightMode()
+        }
+    }
+
+    /**
+     * Final, so every subclass gets the theme and keep-screen-on handling on each resume.
      */
     final override fun onResume() {
         super.onResume()
+        updateNightMode()
         if(Settings.keepScreenOn){
             window.addFlags(FLAG_KEEP_SCREEN_ON)
         }else{
